The reflection helper looks up members on an object's class and its superclasses only. A default method or a constant that the object inherits from an interface is therefore treated as missing, and the caller gets null although the member is usable on that object. Lookups by name should also reach inherited default methods and interface constants, choosing the most specific declaration when interfaces extend one another. Anything found on a class today must still be found there first. Static and abstract interface methods should stay unfound, and trying to set an interface constant should still quietly do nothing.

Both lookups walk one line only. getDeclaredMethod starts at object.getClass(), asks each class for a declared method with the given name and parameter types, moves to getSuperclass() and stops at Object.class. getDeclaredField does the same with a name alone. An exception from a class that lacks the member is swallowed and the loop goes on. When the loop ends, the answer is null. Nothing in either loop ever asks for the interfaces of those classes.

That leaves a real hole in what the class is for. A default method belongs to the object just as much as one inherited from a parent class, but Class.getDeclaredMethod on the implementing class does not report it, because it is declared on the interface. The same holds for interface constants. The result is the same null as for a misspelt name, so a caller cannot tell that the member exists. One caller casts the result of invoking shouldSubmit to Boolean directly in an if, so a null there ends in a NullPointerException on unboxing rather than in a clean answer.

Take an interface Submittable with a default shouldSubmit() that returns true, and a class Row that implements it without overriding. Today getDeclaredMethod(row, "shouldSubmit") tries Row, fails, reaches Object.class and returns null. With the interfaces searched after the classes, Row still fails, then Submittable answers with its default method, and invoking that on the row gives true. If Row overrides the method, the first loop returns Row's own version before any interface is looked at, exactly as it does now.

I keep the class loops as they are and add the interface search strictly behind them. The alternative is to look at each class's interfaces before going on to its superclass, which is closer to how Java resolves fields. But then a constant on a subclass's interface could win over a field of the same name in a parent, and a lookup that succeeds today would return something else. Putting interfaces last means only answers that are null today can change.

Another way would be to fall back to Class.getMethod. It knows about default methods, but it also brings in public methods of Object, which the present comment explicitly says are never found, and it would return abstract and other declarations I would have to filter anyway. It also does nothing for fields. Walking the interfaces myself keeps both lookups on the same rule.

The order of the interfaces matters. Suppose Special extends Base, both give a default label(), and a class implements Base and Special, listed in that order. A plain walk meets Base first and would return the overridden declaration. Invocation would still dispatch to Special's version, but the Method handed out by getDeclaredMethod would be the wrong one, and for a constant redeclared in Special the value itself would be wrong. So I want every interface to come before the ones it extends.

I get that order from a LinkedHashSet by removing an interface before adding it and then visiting its parents. In the example the walk adds Base, then Special, then meets Base again as Special's parent and moves it to the end, leaving Special, Base. Whatever the last visit of an interface is, its parents are visited right after it, so they always land behind it. Hierarchies are small enough that repeated visits do not worry me, and the cost falls only on names that no class declares.

For methods I accept only declarations that are neither abstract nor static. Static interface methods are not inherited by the object, so returning them would be wrong. Abstract ones need care because of interfaces such as Comparator, which redeclares equals(Object). Without the filter a comparator that does not override equals would suddenly yield a method, and the rule about members of Object would leak. I test the modifiers through Modifier rather than Method.isDefault, since the latter does not exist on older Android versions.

Fields need no such filter, as every interface field is a constant. Writing is the awkward part. setFieldValue returns silently today when the name only matches an interface constant, because the lookup gives null. Once the lookup finds the constant, Field.set would be attempted on a static final field, which normally throws and prints a trace. I stop before that when the declaring class is an interface, so such a call remains a quiet no-op. Fields declared on classes take the same path as before.

One ambiguity stays. If two unrelated interfaces declare the same constant name, Java itself refuses the unqualified use, and here whichever comes first in the collected order is returned. I do not try to solve that. For default methods the compiler forces the class to override in the same situation, and then the class loop finds the override. The header and the method comments have to mention interfaces now, or they would describe the old reach.

Tests should pin down the Row case through both lookup and invocation, the Base and Special pair in both declaration orders for a method and a constant, and a constant reached through a superclass's interface. They should also check that a superclass field beats an interface constant of the same name, that a static interface method and a comparator's inherited equals still come back as null, and that setting a constant changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds declared methods and fields on an object's class and then on each superclass, stopping
- * before Object. It calls setAccessible(true) before invoking, reading or writing, so private
+ * before Object, and last on the interfaces those classes implement, for default methods and
+ * constants. It calls setAccessible(true) before invoking, reading or writing, so private
  * members of superclasses can be reached. Failures are printed or swallowed and come back as null,
  * or as no change for setFieldValue.
  */
@@ -9,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuperClassReflectionUtils {
 
@@ -16,6 +20,8 @@
     /**
      * The first class up the chain that declares a matching name and parameter types wins, so a
      * subclass declaration hides one in a parent. Members declared only on Object are never found.
+     * When no class declares the method, the most specific inherited default method is returned.
+     * Abstract and static interface methods are passed over.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... types) {
         Method method = null;
@@ -23,6 +29,16 @@
             try {
                 method = clazz.getDeclaredMethod(methodName, types);
                 return method;
+            } catch (Exception e) {
+            }
+        }
+        for (Class<?> type : getAllInterfaces(object)) {
+            try {
+                method = type.getDeclaredMethod(methodName, types);
+                int modifiers = method.getModifiers();
+                if (!Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
             } catch (Exception e) {
             }
         }
@@ -54,7 +70,8 @@
 
 
     /**
-     * Searches upward the same way as getDeclaredMethod, matching the field by name only.
+     * Searches in the same order as getDeclaredMethod, matching the field by name only. An
+     * interface constant is returned only when no class up the chain declares the name.
      */
     public static Field getDeclaredField(Object object, String fieldName) {
         Field field = null;
@@ -66,17 +83,24 @@
             } catch (Exception e) {
             }
         }
+        for (Class<?> type : getAllInterfaces(object)) {
+            try {
+                field = type.getDeclaredField(fieldName);
+                return field;
+            } catch (Exception e) {
+            }
+        }
         return null;
     }
 
 
     /**
-     * Does nothing when no field has this name; a value of the wrong type is rejected by
-     * Field.set, and the error is only printed.
+     * Does nothing when no field has this name, or when the name only matches an interface
+     * constant; a value of the wrong type is rejected by Field.set, and the error is only printed.
      */
     public static void setFieldValue(Object object, String fieldName, Object value) {
         Field field = getDeclaredField(object, fieldName);
-        if (field == null) {
+        if (field == null || field.getDeclaringClass().isInterface()) {
             return;
         }
         field.setAccessible(true);
@@ -108,4 +132,30 @@
 
         return null;
     }
+
+
+    /**
+     * Collects the interfaces of the object's class and of each superclass, including the ones
+     * they extend. An interface always comes before the interfaces it extends.
+     */
+    private static Set<Class<?>> getAllInterfaces(Object object) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            collectInterfaces(clazz, found);
+        }
+        return found;
+    }
+
+
+    /**
+     * An interface met again is moved to the end, and its parents are visited right after it, so
+     * they always end up behind it.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            found.remove(parent);
+            found.add(parent);
+            collectInterfaces(parent, found);
+        }
+    }
 }
